If loading the recipient's profile fails, the send message screen silently stays without that person's details, and the only way to try again is to reopen it. The screen should be able to tell that the load failed and let the user repeat it in place.

The init block starts the only profile load, and its onError handler is empty. When getProfileUseCase throws, profileState keeps its initial null, which is also its value while the load is still running. An observer therefore cannot tell a failure from a slow request, and no function repeats the call. The avatar URL, the "name, age" label and the online icon all derive from profileState, so one network failure leaves all three without data for the life of this view model.

I move the load into a private loadProfile, which init still calls, and let its onError set a new isProfileLoadFailed flow. A public onRetryProfileClicked starts the load again. I considered sending MessageNavigation.ShowError through messageChannel, but an event is consumed once, whereas a retry control has to stay on screen until it is used. A state flow fits that better and matches how profileState is exposed.

onRetryProfileClicked uses compareAndSet from true to false before it calls loadProfile. A tap during a running load or after a successful one does nothing, and a quick double tap starts one load. The flag has to be declared above init, because the load may run as soon as init calls it. A null result without an exception is not treated as a failure: profileState stays null and the flag stays false. The dialog still needs a control bound to the flow; until then users see no difference.

Suppose the first call throws an IOException and a second would return Ann's profile. Today profileState is null and stays null. With the change, profileState is null and isProfileLoadFailed is true; after onRetryProfileClicked the flag is false and profileState holds Ann's profile. A test should pin down that sequence, a second failure setting the flag again, and a retry after success making no further call to the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends a text message to the user identified by publicId. The init block
- * loads that profile once into profileState, and the avatar URL, the "name, age" label and the
- * online icon flows derive from it. onSendClicked sets isSending around a SendMessageOnSendClicked
+ * loads that profile into profileState, and onRetryProfileClicked repeats a load that failed. The
+ * avatar URL, the "name, age" label and the online icon flows derive from profileState.
+ * onSendClicked sets isSending around a SendMessageOnSendClicked
  * run, and isSending together with messageText gates the send button. Navigation and error events
  * leave through messageChannel.
  */
@@ -45,6 +46,10 @@
     val messageEvents = messageChannel.receiveAsFlow()
 
     val profileState = MutableStateFlow<UserProfile?>(null)
+    /**
+     * True from a failed profile load until the next retry starts.
+     */
+    val isProfileLoadFailed = MutableStateFlow(false)
     val messageText = MutableStateFlow<String?>(null)
 
     val isSending = MutableStateFlow(false)
@@ -91,13 +96,24 @@
     }
 
     init {
+        loadProfile()
+    }
+
+    // Does nothing unless the last load failed, so repeated taps start only one load.
+    fun onRetryProfileClicked() {
+        if (isProfileLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
         launch(
             onStart = {},
-            onError = {},
+            onError = { isProfileLoadFailed.value = true },
             onFinally = {},
         ) {
-            // If this call throws, profileState is not set and stays null, as the error handler
-            // passed here does nothing.
+            // If this call throws, profileState is not set and stays null, and the error handler
+            // sets isProfileLoadFailed.
             val profile = getProfileUseCase.invoke(GetUserProfileUseCase.Param(publicId)) as UserProfile?
             profileState.value = profile
         }
